The card binding exposes the two text views but gives callers no way to fill the card as a whole. Each caller sets the title and subtitle by hand. A card with no subtitle then keeps an empty text view under the title, which shows as a blank line. Screen readers also meet the card as two loose pieces of text rather than one item. I want a single public `setContent` call, taking either texts or string resources. It should hide the subtitle when there is none and let accessibility services announce the card as one item, so that every card looks and reads the same.

Today the class only binds. The inflate overloads build the card and hand it to bind. bind finds the title and subtitle AppCompatTextView children and returns a holder whose public final fields point at them. After that, the card's appearance is up to whoever holds the binding. The only way to put text on it is to reach into title and subtitle directly, and nothing on the holder knows what the card should look like as a whole.

That leaves two gaps in what the user sees. The first is layout. Calling subtitle.setText("") or setText(null) changes only the text and never the visibility. The subtitle view therefore probably stays visible as the layout declares it, with its height and any margins, and a title-only card gets a blank band under the title. The second is accessibility. The CardView root has no content description, so a screen reader probably walks into it and reads title and subtitle as two separate stops. For a card that is meant to be one tappable unit, that is awkward.

The fix belongs in this class because this is the one place that knows the card consists of exactly these two children. I am adding a public setContent(CharSequence, CharSequence). It sets the title text. It treats a null or empty subtitle, judged by TextUtils.isEmpty, as "no subtitle": it clears the subtitle text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because a binding is often reused, for example in a list row. A card that once had no subtitle must show one again when the next item brings text.

For accessibility, the root gets a content description built from the texts. If there is a title and a subtitle, they are joined with TextUtils.concat and a comma and space. If there is only a title, the title alone is used. If there is only a subtitle, the subtitle alone is used. If neither exists, the description is null. Both children get IMPORTANT_FOR_ACCESSIBILITY_NO, so the same words are not read once for the card and again for each child. I use concat rather than string concatenation so that styled CharSequence input is not flattened before it reaches the description.

A second overload takes two @StringRes ints and resolves them through root.getResources().getText. Callers commonly hold resource ids rather than strings. A subtitleRes of 0 means no subtitle and is passed on as null, so the CharSequence path decides what happens. The title id is required: a 0 there still fails in getText with the framework's resource exception, and I am not hiding that. Both overloads need new imports: android.text.TextUtils and androidx.annotation.StringRes. The annotation package is already in use for NonNull and Nullable.

There is another way I could have gone: a separate helper for visibility and one for descriptions, or a subtitle-only setter. I reject it because the description depends on both texts at once. Splitting the work would let the two drift apart if one half is called without the other. Building the description when the card is inflated or bound is also not possible, because there is no text yet at that point. I leave inflate and bind untouched, along with their exceptions and messages and the public fields. Callers that keep setting the fields themselves see exactly what they see today, and setContent is purely additive. I also add short comments on the subtitle field and in the header, so a reader of the fields learns that setContent may collapse the subtitle.

Two examples. With the present lines, a caller who sets the title to "Inbox" and the subtitle to "" gets a visible, empty subtitle view and no description on the card. With the new code, setContent("Inbox", "") leaves the subtitle at GONE with null text, and the card's content description is "Inbox". setContent("Inbox", "3 unread") makes the subtitle VISIBLE with "3 unread", and the description is "Inbox, 3 unread". Calling setContent("Inbox", null) afterwards on the same binding collapses the subtitle again. If the card started as title-only, a later call with a subtitle shows it again.

Edge cases I am accounting for start with an empty title plus a subtitle. Here the description is just the subtitle, with no leading comma. With both empty, the description is null rather than "", so the card does not announce an empty label. I do not change the title's visibility: a card always has a title slot, and collapsing it could shift the layout unexpectedly. The int overload and the CharSequence overload cannot be confused by a null argument, because null does not fit an int.

A test should inflate the card, probably in a Robolectric or instrumented test, and check the following. After setContent("Inbox", "") the subtitle's visibility is GONE and the root's content description equals "Inbox". After setContent("Inbox", "3 unread") the visibility is VISIBLE, the subtitle text is "3 unread", and the description is "Inbox, 3 unread". A third call with null must return the subtitle to GONE. Both children should report IMPORTANT_FOR_ACCESSIBILITY_NO after any setContent call. The resource overload with subtitleRes 0 should match the null-subtitle case. Finally, bind's existing message for a missing child should be asserted unchanged, to show the new code left it alone.

@@ -2,16 +2,19 @@
  * Binds a card layout whose root is a CardView with two AppCompatTextView children, title and
  * subtitle. Either inflate overload builds the view and hands it to bind; bind can also be called
  * on a view the caller already has. bind finds both children, then returns a holder whose fields
- * never change.
+ * never change. setContent fills the card in one call: it hides the subtitle when there is none
+ * and gives the card a single content description so it is announced as one item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,8 @@
 
     public final AppCompatTextView title;
 
+    // setContent sets this view to GONE when it is given no subtitle text, and back to VISIBLE
+    // when it is given some.
     public final AppCompatTextView subtitle;
 
     private CardTextBinding(@NonNull CardView root, @NonNull AppCompatTextView title,
@@ -38,6 +43,35 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        // A null or empty subtitle collapses its view, so a title-only card has no blank line
+        // under the title. Visibility is set both ways because a binding may be reused.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        subtitle.setText(hasSubtitle ? subtitleText : null);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        // The card speaks for both children, so they are kept out of the accessibility tree to
+        // avoid reading the same text twice.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence description;
+        if (TextUtils.isEmpty(titleText)) {
+            description = hasSubtitle ? subtitleText : null;
+        } else if (hasSubtitle) {
+            description = TextUtils.concat(titleText, ", ", subtitleText);
+        } else {
+            description = titleText;
+        }
+        root.setContentDescription(description);
+    }
+
+    public void setContent(@StringRes int titleRes, @StringRes int subtitleRes) {
+        // A subtitleRes of 0 means the card has no subtitle; the title resource is required.
+        CharSequence titleText = root.getResources().getText(titleRes);
+        CharSequence subtitleText = subtitleRes == 0 ? null : root.getResources().getText(subtitleRes);
+        setContent(titleText, subtitleText);
     }
 
     @NonNull
